Asking for directions or a ride from the timeline can end badly when no installed app accepts the launch. Directions throw out of the handler if the last fallback cannot be opened, whether that is the Play Store listing for Waze or the browser page for Google Maps. A ride request only writes to the log, so the tap seems dead. Directions should keep trying the remaining options, with Google Maps following Waze for users who prefer Waze, and should open Google Maps whenever it can be started. If nothing works, either action should tell the user with a short message.

The directions branch builds its launches as nested special cases. With map_waze on, it starts the Waze deep link and, on ActivityNotFoundException, starts the Play Store listing from inside the catch block. With map_waze off, it asks resolveActivity whether the pinned Google Maps intent has a handler, then starts either that intent or a browser URL. Each path has one fallback, and each treats that fallback as certain to work.

That assumption is the cause of the problem. A catch clause does not protect code running inside itself, so if the market intent has no handler, its ActivityNotFoundException leaves invoke. The browser launch in the other path has no try around it at all, so it fails the same way. A device without a store app, or a managed profile with the browser disabled, is enough to reach either case.

The ride request goes wrong more quietly. It catches the same exception, but all it does is write e.toString() at debug level. The user taps, nothing opens, and nothing on screen explains it. So two actions that do much the same job, handing a place to another app, answer the same condition in opposite ways: one throws and the other is silent.

There is a second weakness in the Google Maps path. resolveActivity answers according to what the package manager lets this app see, and since Android 11 that depends on package visibility declarations in the manifest. Whether the manifest declares the Maps package still has to be checked. If it does not, the call can return null with Maps installed, and the user gets the browser page for no good reason. Starting the explicit launch and reacting to failure does not depend on that lookup.

I therefore want to treat directions as an ordered list of intents and walk it until one starts. wazeIntents supplies the deep link and the store listing, and mapsIntents supplies the pinned navigation intent and the browser URL. With the preference on, the Waze list comes first and the Maps list follows; with it off, only the Maps list is used. startFirstAvailable returns true after the first successful start and false when every launch has been refused.

The smaller alternative is to wrap the two unprotected launches in their own try blocks. That would stop the exception, but it nests a try inside a catch and leaves a Waze user with a message even when Google Maps is installed and could do the job. Another option is to call resolveActivity before every launch. That spreads the visibility dependence to the Waze link and the store listing, which today are simply attempted, so it makes the weaker technique the common one.

Take an entity whose coordinates print as 48.85 and 2.35, with map_waze true, on a device where neither the Waze link nor the market link has a handler but Google Maps is installed. Today the first launch throws, the catch block starts the market intent, that throws too, and the exception escapes. With the list, both refusals are logged and the third intent, google.navigation:q=48.85,2.35 pinned to the Maps package, starts. The user gets a route instead of a failure.

Now take the same place with map_waze false and neither Maps nor a browser available. At present resolveActivity yields null, the browser intent is started, and ActivityNotFoundException leaves invoke. Afterwards the navigation intent is refused, the browser intent is refused, startFirstAvailable returns false, and a toast says that no app can open directions. invoke then finishes normally and returns Unit, as it does for a successful launch.

The ordinary outcomes stay where they are. If anything accepts the Waze link, including a browser, the walk ends there and the store listing is never started. If the link is refused and the store is present, the listing opens just as it does now; I keep it ahead of Google Maps because a user who chose Waze probably wants to install it. With Maps present and the preference off, the navigation intent is still the one that starts. The URL strings themselves are carried over character for character.

For the ride request I leave the single launch and its try in place, because there is only one intent and a list would add nothing. The debug line stays, and the catch now also shows a toast with wording specific to a ride. I do not invent a second destination for it, since nothing in that branch points to an equivalent page the way the Maps URL does for directions. The comment saying that a missing handler is only logged has to go, because it stops being true.

startFirstAvailable catches only ActivityNotFoundException. That exception means no app took the intent, which is exactly the condition for moving on to the next one. Anything else, such as a SecurityException from a component that refuses the call, points to a different fault and still propagates; swallowing it would hide a real defect behind a misleading message. Each refusal is logged under the same TimelineActivity tag that the ride branch uses, so the sequence of attempts can be followed.

One side effect deserves mention. Because logAndStartActivity logs before it starts anything, a device without Google Maps now produces a log entry for the refused navigation intent as well as one for the browser. That matches the header's statement that each attempt is logged, and I extend the header to describe the ordered launches and the message. The two texts are private constants in the companion object. They are English only, and moving them to string resources would be a sensible follow-up if the app is translated.

The timeline activity constructs this handler with the action numbers 0 to 5 and passes one argument, and none of that changes. The constructor, the type numbers and the casts for actions 0 and 2 remain, so a wrong argument still fails at the cast and is not mistaken for a missing app. The toast needs a thread with a looper; these two actions are probably run from taps on the main thread, where that holds.

A test should use an activity whose startActivity refuses chosen intents and records the order of the rest. For action 0 it should pin four cases: Waze accepted on the first try, Waze refused with the store opening, both refused with Google Maps opening, and everything refused with the directions message and no exception. With the preference off, it should check that no Waze or store intent is attempted and that a refused Maps launch leads to the browser. For action 2, a refused launch should give the ride message and still return Unit.

@@ -4,7 +4,8 @@
  * ride request, a View for showing or hiding the keyboard, and a LocationSettingsResponse before
  * requesting location updates. Every branch returns Unit, and a wrong argument type for the chosen
  * branch throws ClassCastException. External apps are launched through logAndStartActivity, which
- * logs each attempt before starting the intent.
+ * logs each attempt before starting the intent. Directions try their launches in order until an app
+ * takes one. When no app can open directions or a ride request, a short message tells the user.
  */
 package app.location
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.google.android.gms.location.LocationSettingsResponse
 import com.dordero.location.TimelineActivity
 import com.safedk.android.utils.Logger
@@ -30,38 +32,15 @@
                 val longitude = item.longitude.toString()
 
                 val sharePref = activity.sharePref
-                // The map_waze preference, false by default, picks a Waze deep link instead of
-                // Google Maps.
+                // The map_waze preference, false by default, puts Waze ahead of Google Maps.
                 val wazeMap = sharePref.getBoolean("map_waze", false)
-                if (wazeMap) {
-                    try {
-                        // Launch waze to give directions
-                        val url = "https://waze.com/ul?ll=" + latitude + "," + longitude + "&navigate=yes&z=18"
-
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // If no app can handle the link, the ActivityNotFoundException branch
-                        // opens the Play Store listing instead.
-                        activity.logAndStartActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // If waze is not installed, open it in Google Play
-
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"))
-
-                        activity.logAndStartActivity(intent)
-                    }
+                val intents = if (wazeMap) {
+                    wazeIntents(latitude, longitude) + mapsIntents(latitude, longitude)
                 } else {
-                    val gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude)
-                    // Pinning the Maps package lets resolveActivity tell whether Google Maps is
-                    // installed, which decides between the app and the browser URL.
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).setPackage("com.google.android.apps.maps")
-                    if (mapIntent.resolveActivity(activity.packageManager) != null) {
-                        activity.logAndStartActivity(mapIntent)
-                    } else {
-                        // when Google Maps is not installed
-                        val url = "https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude"
-                        val browserIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                        activity.logAndStartActivity(browserIntent)
-                    }
+                    mapsIntents(latitude, longitude)
+                }
+                if (!startFirstAvailable(intents)) {
+                    Toast.makeText(activity, NO_DIRECTIONS_APP, Toast.LENGTH_LONG).show()
                 }
             }
             1 -> {
@@ -87,7 +66,8 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     activity.logAndStartActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // A missing handler is only logged; no fallback is offered for this action.
+                    // There is no second launch to try for a ride, so the user is told instead.
+                    Toast.makeText(activity, NO_RIDE_APP, Toast.LENGTH_LONG).show()
                     Log.d("TimelineActivity", e.toString())
                 }
             }
@@ -127,7 +107,53 @@
         return Unit
     }
 
+    /**
+     * The launches for a user who prefers Waze: the deep link first, then the Play Store listing.
+     */
+    private fun wazeIntents(latitude: String, longitude: String): List<Intent> {
+        // Launch waze to give directions
+        val url = "https://waze.com/ul?ll=" + latitude + "," + longitude + "&navigate=yes&z=18"
+        val wazeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // If waze is not installed, open it in Google Play
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"))
+        return listOf(wazeIntent, storeIntent)
+    }
+
+    /**
+     * The launches for Google Maps: navigation in the app first, then the route in a browser.
+     */
+    private fun mapsIntents(latitude: String, longitude: String): List<Intent> {
+        val gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude)
+        // Pinning the Maps package makes this launch fail when Google Maps is not installed, so
+        // the browser URL is tried next.
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).setPackage("com.google.android.apps.maps")
+        val url = "https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude"
+        val browserIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        return listOf(mapIntent, browserIntent)
+    }
+
+    /**
+     * Starts the first of the intents that an app accepts and skips the rest. Returns false when
+     * no app accepts any of them.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                activity.logAndStartActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this one; go on to the next.
+                Log.d("TimelineActivity", e.toString())
+            }
+        }
+        return false
+    }
+
     companion object {
+        // Shown when every launch for the action has been refused.
+        private const val NO_DIRECTIONS_APP = "No app on this device can open directions"
+        private const val NO_RIDE_APP = "No app on this device can open a ride request"
+
         /**
          * An extension on Context, so every launch in this handler goes through one path that logs
          * before starting.
